If the system recreates the photo screen while the user is looking at a picture they have just taken, for example after a configuration change or after the app is reclaimed in the background, the screen forgets the picture and goes back to the live camera. The user has to photograph the document again although the file was already taken. We want the screen to come back to the same preview, with retake and next step available. If the picture can no longer be loaded, it should fall back to taking a photo. The path handed to the caller must always be that of the photo on display.

The screen has two modes, capture and preview, and today the only record of which one is active is the visibility of the views. When a capture finishes, the listener checks `isCompleted` and the path, decodes the file, sets the bitmap and calls `showPreview()`. The path itself is a local parameter of that callback and is dropped as soon as it returns.

When the activity is destroyed and built again, nothing carries the photo over. `onCreate` calls `initViews()`, then sets `RESULT_CANCELED`, and ends there without consulting the saved state for a picture. The new instance therefore starts like a first launch, and the user loses a shot they were about to confirm. The file is probably still on storage, so what is lost is only the knowledge of where it is.

There is a second dependency that makes a naive restore fail. `returnImagePath` puts `cameraView.imagePath` into the result intent, reading the camera view's field at the moment of the click. After a recreation there is a new camera view that has taken nothing, so that field is most likely null or empty. Bringing back the bitmap and the buttons alone would give a screen that looks right and returns `RESULT_OK` with no usable path, which is worse than starting over.

So the activity needs to own the path of the photo on display. I add a `photoPath` field that is set in `showPreview` and cleared in `hidePreview`, so it changes together with the mode. Non-null means a photo is being confirmed, null means the shutter is waiting. `onSaveInstanceState` writes that field into the bundle, and `returnImagePath` reads it in place of the camera view's field.

I considered pushing the saved path back into `cameraView.imagePath` and leaving the result code alone. That would make this screen write into state that the camera view manages, and the view may well reset or overwrite it when its surface comes up. Keeping the path beside the bitmap it belongs to is simpler and leaves the camera view untouched.

I also considered saving the bitmap in the bundle. A bitmap the size of the preview can be several megabytes, and saved state travels through a binder transaction with a small limit. It would also be scaled for the old layout, which is wrong if the recreation came from a rotation. A path string is tiny, and decoding again gives an image suited to the new view size.

The decode needs some care with timing. It takes `getMeasuredWidth()` and `getMeasuredHeight()` from the preview view, and in `onCreate` no layout has run, so both are 0. What `decodeFile` does with a zero target has to be checked, but a sensible preview cannot depend on it. I wait for the first pre-draw callback, which runs after the window has been measured and laid out. The pre-draw listener can also be removed through a method available on every API level, whereas the global layout listener has two differently named removal methods depending on the platform version.

The switch to preview mode itself does not wait. `restorePhoto` calls `showPreview(savedPath)` straight away, so `photoPath` is already set if the system saves state again before anything is drawn, and the shutter is never offered in the meantime. Only the bitmap arrives in the callback, and since that runs before the first frame is drawn, the user should not see an empty preview. The order in `onCreate` matters: `initViews()` puts the screen in capture mode, which clears `photoPath`, so the restore has to come after it.

The saved file may have been deleted or damaged while the app was away. In that case the decode gives null, `loadPreviewImage` returns false and the callback calls `hidePreview()`, which clears the path and returns to capture mode. This matches how a failed decode after a fresh capture is treated today: the screen simply does not enter preview. I see no reason for a message, since the user lands on a working camera.

Because the first capture and the restore now need the same decoding, I move it into `loadPreviewImage`, which returns whether an image was set. The listener keeps its conditions in the same order: completed, non-empty path, successful decode, then `showPreview`. The decode is still called with the same context and size arguments, so an ordinary capture shows what it shows today.

Take a capture saved as `/data/a.jpg`, followed by a recreation during the preview. Under the present lines the new instance ends `onCreate` in capture mode with `/data/a.jpg` recorded nowhere in the activity. Under the new lines the bundle holds `/data/a.jpg`, `photoPath` receives it during `onCreate`, the image is decoded before the first draw, and the next-step button returns `/data/a.jpg` with `RESULT_OK`. If the file has vanished in between, `photoPath` ends up null and the camera is ready.

A second example concerns the returned path without any recreation. Suppose `/data/a.jpg` is on display and a late callback arrives for `/data/b.jpg`, which fails to decode. The preview still shows the first photo, but the present code returns whatever the camera view holds, which may by then be `/data/b.jpg`. With the new lines `photoPath` is still `/data/a.jpg`, so the caller receives the picture the user actually approved. In the normal case the callback's path and the view's field are probably the same value, so callers see no difference there; that is worth confirming in the camera view.

Some things deliberately stay as they are. The result is still `RESULT_CANCELED` from `onCreate` onwards, including after a restore, because returning to a preview is not a confirmation. The extra is still stored under `filePathKey`. A recreation in capture mode writes a null string, which the restore treats as nothing to do. A capture still in flight when the activity dies is not recovered, since no photo has been shown for confirmation yet.

A test should pin down four cases. Recreating during preview must show the photo again, and next step must return its path. Recreating in capture mode, or after a retake, must stay in capture mode, which proves that `hidePreview` clears the path. Recreating after the file has been deleted must fall back to capture. Two recreations in a row must still keep the photo, which covers a state save made from an already restored instance.

@@ -4,7 +4,9 @@
  * preview mode. hidePreview and showPreview toggle between the capture and preview states by
  * swapping the visibility of the preview and the three buttons. The result starts as
  * RESULT_CANCELED, so leaving at any point yields a cancel. Only the next-step button replaces it
- * with RESULT_OK and an intent carrying the image path under filePathKey.
+ * with RESULT_OK and an intent carrying the image path under filePathKey. The path of the photo on
+ * display is kept in photoPath and saved with the instance state, so a recreated screen comes back
+ * to the preview of that photo instead of to the camera.
  */
 package com.elveza.android.kaihu.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
      * Extra name under which the caller reads the returned image path.
      */
     public static String filePathKey = "filepath";
+
+    /**
+     * Instance state key of the photo that is waiting for confirmation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Path of the photo on display, or null while the screen is in capture mode.
+     */
+    private String photoPath;
 
     private TitleBarView titleBar;
     private ImageView previewImage;
@@ -50,6 +63,44 @@
         // Set before any capture so that back navigation or the title bar's navigation reports a
         // cancel.
         setResult(RESULT_CANCELED);
+
+        // Comes after initViews, which puts the screen in capture mode and clears photoPath.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in capture mode, which restorePhoto takes as nothing to restore.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * 函数介绍：页面重建后, 恢复到重建前正在预览的图片
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        // Switches mode at once, so that the path survives another save before the first draw.
+        showPreview(savedPath);
+        // The preview has no measured size until the first layout, so the decode waits for it.
+        previewImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!loadPreviewImage(savedPath)) {
+                    // The file is gone or unreadable by now: let the user take a new photo.
+                    hidePreview();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,13 +132,8 @@
             public void onTakePhoto(boolean isCompleted, String imagePath) {
                 // An unfinished capture, an empty path or a failed decode leaves the screen in
                 // capture mode.
-                if(isCompleted && ! TextUtils.isEmpty(imagePath)){
-                    // 以预览控件的大小, 生成预览显示的图像
-                    Bitmap previewBitmap = ImageLoader2.decodeFile(AppContext.getContext(), imagePath, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
-                    if (previewBitmap != null) {
-                        previewImage.setImageBitmap(previewBitmap);
-                        showPreview();
-                    }
+                if (isCompleted && !TextUtils.isEmpty(imagePath) && loadPreviewImage(imagePath)) {
+                    showPreview(imagePath);
                 }
             }
         });
@@ -116,9 +162,25 @@
     }
 
     /**
-     * 函数介绍：显示预览图及重拍、下一步按钮
-     */
-    private void showPreview(){
+     * 函数介绍：解码图片并设置到预览控件, 解码失败时保留原有图像
+     *
+     * @return true if the image was decoded and set on the preview
+     */
+    private boolean loadPreviewImage(String imagePath) {
+        // 以预览控件的大小, 生成预览显示的图像
+        Bitmap previewBitmap = ImageLoader2.decodeFile(AppContext.getContext(), imagePath, previewImage.getMeasuredWidth(), previewImage.getMeasuredHeight());
+        if (previewBitmap == null) {
+            return false;
+        }
+        previewImage.setImageBitmap(previewBitmap);
+        return true;
+    }
+
+    /**
+     * 函数介绍：显示预览图及重拍、下一步按钮, 并记录正在预览的图片路径
+     */
+    private void showPreview(String imagePath) {
+        photoPath = imagePath;
         previewImage.setVisibility(View.VISIBLE);
         takePicButton.setVisibility(View.GONE);
         retakePicButton.setVisibility(View.VISIBLE);
@@ -129,6 +191,8 @@
      * 函数介绍：隐藏预览图, 恢复到拍照状态
      */
     private void hidePreview() {
+        // No photo is waiting for confirmation any more, so none is restored later.
+        photoPath = null;
         // INVISIBLE rather than GONE keeps the preview in the layout, so its measured size is
         // still there to scale the next decode.
         previewImage.setVisibility(View.INVISIBLE);
@@ -142,8 +206,8 @@
      */
     private void returnImagePath() {
         Intent intent = new Intent();
-        // Reads whatever path the camera view holds at the moment of the click.
-        intent.putExtra(filePathKey, cameraView.imagePath);
+        // The photo on display, which a recreated camera view would know nothing about.
+        intent.putExtra(filePathKey, photoPath);
 
         setResult(RESULT_OK, intent);
         // Leaves the screen through the normal back path, carrying the result set just above.
